On the MSISDN entry screen, the only way to submit the number is to tap the submit button. The keyboard's Done key and a hardware Enter key do not submit, so someone who has just typed a valid number has to leave the keyboard and find the button. Finishing the entry from the keyboard should submit exactly as the button does, once per key press, and close the on-screen keyboard. While the button is disabled, Done and Enter should do nothing and leave the keyboard open. The field should always offer Done as its keyboard action.

The screen has one route to submission. In onViewCreated the submit button gets its click listener, the button is disabled, and the input field gets a MsisdnTextWatcher. Nothing in that method listens for editor actions on the field, so a key press that means "I am finished" has no path to the submit listener. This is a screen whose whole job is to take one number, so finishing from the keyboard is the natural gesture and the missing piece.

The rule for when submission is allowed already exists. The comment beside setEnabled(false) says that the watcher enables the button once the text passes isValidMsisdn. I want the keyboard route to obey precisely that rule, and the simplest way is to read the button's enabled state rather than ask the view model a second time. Two separate checks could drift apart, whereas the button is what the user sees.

For the submission itself I go through the button with performClick. MsisdnSubmitClickListener takes the EditText and the view model from the fragment and probably hands the text over from there. Repeating that here would mean guessing which view model call it makes and keeping two copies in step. Clicking the button reuses whatever the listener does. The catch is that performClick runs the listener even on a disabled view, because the enabled state only filters touch and key input. The isEnabled check therefore has to be explicit, and it deserves a comment.

Editor events reach a listener in two shapes. An on-screen keyboard sends an action id, IME_ACTION_DONE here, normally with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real event. I recognise both and nothing else, so any other action returns false and falls through to the platform's own handling. The null test on the event matters in the IME_NULL branch, since the key code is read straight after it.

Enter has a further wrinkle. When the listener consumes the press, TextView also offers it the release, and a held key produces repeated presses. Submitting on each of those would fire the click listener several times. So I separate two questions: whether the event belongs to us, and whether it is the first press. Releases and repeats are consumed but trigger nothing. A null event counts as a first press, because an on-screen Done has no release to tell apart.

Take a field holding a number that the view model accepts, so the button is enabled, and an on-screen Done. Today the field has no editor action listener, so the press only gets the platform's default treatment and the submit listener never runs. With the change, the action id is IME_ACTION_DONE and the event is null, both checks pass, the button is enabled, the keyboard is hidden, the click listener runs once, and the handler returns true.

Now take an empty field just after the screen opens, with the button still disabled. Done arrives in the same way, but isEnabled is false, so no click happens and the keyboard is not hidden. The handler still returns true. That is deliberate: returning false would let TextView close the keyboard on Done, which suggests the entry was taken when it was not. Keeping the keyboard up lets the user carry on typing, and Back still dismisses it.

With a hardware Enter held down on an accepted number, the first event is ACTION_DOWN with a repeat count of 0 and submits. The next is ACTION_DOWN with a repeat count of 1, and finally there is an ACTION_UP. Those two are swallowed. One physical press therefore gives one click, however long it lasts. Two distinct presses behave like two taps on the button, so I add no extra guard that the button lacks.

The field also has to offer Done in the first place. The layout may leave the action unspecified or ask for something else, and I should not rely on it. Setting the options outright to IME_ACTION_DONE would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the options were IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, that is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. This assumes the layout declares a single-line field, which is likely for a phone number but should be checked, because a multi-line field shows a newline key instead.

Because the handler consumes Done, the platform no longer closes the keyboard after it, so the handler has to do that when it submits. onPause already does this for the same field through ViewUtils.hideKeyboard. I move that call into a small private method and use it from both places. onPause still hides the keyboard first and then calls cancelIfNotSubmitted, so its order is unchanged. In the new path I hide the keyboard before the click, so the field is dealt with before anything the submission sets off.

A separate listener class in the package would match MsisdnTextWatcher and MsisdnSubmitClickListener in shape. It would, however, need more package access to the fragment for a few lines of logic that lean on its views. An anonymous TextView.OnEditorActionListener that delegates to a private method keeps everything here and adds nothing to the class's public surface. ProvisioningInputActivity creates the fragment with the no-argument constructor, and that keeps working. The opening comment describes how submission is wired, so it should mention the keyboard route too.

The watcher is registered before the editor listener, and neither depends on the other's order. By the time a user can press Done, the watcher has already reacted to the last character, so the enabled state is current.

A test should pin the cases that are easy to break. Done with the button enabled runs the click listener once and reports the event handled. Done with it disabled runs nothing and still reports it handled. An Enter press, a repeat and a release together give exactly one click. An unrelated action such as IME_ACTION_NEXT returns false. One more check on the field's options should confirm that the action is Done and that an existing flag is kept.

@@ -3,7 +3,9 @@
  * activity. onCreate injects the notification manager, starts the view model's timeout and
  * observes both submission and timeout, and either one closes the activity. onViewCreated wires
  * the submit click listener and MsisdnTextWatcher, which enables the button only for text the view
- * model accepts. Views are looked up once and then served from a per-view cache.
+ * model accepts. The keyboard's Done action and a hardware Enter key submit as well, by way of that
+ * same button and only while it is enabled. Views are looked up once and then served from a
+ * per-view cache.
  */
 package com.meldalio.joyn.provisioning.ui.fragments;
 
@@ -14,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.RcsApplication;
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Tells whether an editor event asks to submit: either the Done action of an on-screen
+     * keyboard, or a hardware Enter key, which arrives without an action id but with its key event.
+     */
+    private static boolean isSubmitRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter also reports its release and, while held down, repeated presses. Only the first press
+     * may submit. An on-screen action has no key event and always counts as a first press.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
      * Returns null, without caching, before the view exists. Otherwise it looks the id up once and
      * serves later calls from the map. A lookup that found nothing is stored as null, so it is
      * retried on the next call.
@@ -69,6 +96,29 @@
         } else {
             return view;
         }
+    }
+
+    /**
+     * Submits from the keyboard through the submit button, so both ways share one listener and one
+     * enabled state. Every submit request is reported as handled, even when the button is disabled,
+     * because the field would otherwise close the keyboard on a number that was not taken.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitRequest(actionId, event)) {
+            return false;
+        }
+
+        Button submit = (Button) this.findCachedView(ResourceIds.ViewIds.provisioningMsisdnSubmit);
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (isFirstPress(event) && submit.isEnabled()) {
+            this.hideInputKeyboard();
+            submit.performClick();
+        }
+        return true;
+    }
+
+    private void hideInputKeyboard() {
+        ViewUtils.hideKeyboard((EditText) this.findCachedView(ResourceIds.ViewIds.provisioningMsisdnInput));
     }
 
     @Override
@@ -111,7 +161,7 @@
 
     @Override
     public void onPause() {
-        ViewUtils.hideKeyboard((EditText) this.findCachedView(ResourceIds.ViewIds.provisioningMsisdnInput));
+        this.hideInputKeyboard();
         // Runs before super.onPause() on every pause, so the view model's cancel check happens
         // each time the screen leaves the foreground.
         viewModel.cancelIfNotSubmitted();
@@ -130,6 +180,16 @@
         Button button = (Button) this.findCachedView(ResourceIds.ViewIds.provisioningMsisdnSubmit);
         // Starts disabled; MsisdnTextWatcher enables it once the text passes isValidMsisdn.
         button.setEnabled(false);
-        ((EditText) this.findCachedView(ResourceIds.ViewIds.provisioningMsisdnInput)).addTextChangedListener((TextWatcher)(new MsisdnTextWatcher(this)));
+        EditText input = (EditText) this.findCachedView(ResourceIds.ViewIds.provisioningMsisdnInput);
+        input.addTextChangedListener((TextWatcher)(new MsisdnTextWatcher(this)));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 }
